The divider always spans the item's full width in vertical lists, or its full height in horizontal lists. Lists that want an indented divider, for example one starting after an avatar, cannot get one. Add an option to inset both ends of the line. The reserved gap should stay as it is.

Today onDraw builds each divider rectangle from the child's own cross-axis bounds. A vertical list draws from child.getLeft() to child.getRight(). A horizontal list draws from child.getTop() to child.getBottom(). Nothing lets a caller shorten the line. A common list layout indents the divider from one or both ends. To get that now, a caller would need a second decoration or would have to copy this class.

The inset only affects the drawn line. getItemOffsets reserves space along the main axis only, so it stays untouched and the item spacing does not change. I'm adding a single setter that takes a start inset and an end inset, alongside setDividerHeight. Start means the left edge in a vertical list and the top edge in a horizontal list. End is the opposite edge. Both default to 0, so current callers draw exactly what they draw today. The two known callers also set a transparent color, so onDraw returns early for them anyway. I'm not touching translation. The existing code applies only main-axis translation, and the inset simply shifts the cross-axis bounds it already uses.

One edge case: the insets together can be as large as or larger than the child's extent. A short or collapsed item is one example. Then the computed end would sit at or before the start. Rather than rely on how the canvas handles an inverted rectangle, I skip drawing whenever the end is not greater than the start. The gap is still reserved, so the spacing stays consistent.

Here is an example for a vertical list. A child spans left 0 to right 300, its bottom is 200, there is no translation and the thickness is 1. The line currently covers x 0 to 300 and y 200 to 201. With insets of 16 and 16 it covers x 16 to 284 at the same y. With insets of 200 and 200, left would be 200 and right 100, so nothing is drawn. A test should check the default case (insets 0), the shortened rectangle in both orientations, and the skip when the insets exceed the child's extent.

@@ -28,6 +28,11 @@
      * rectangle.
      */
     private int dividerHeight = 1;
+    /**
+     * Cross-axis insets of the drawn line in pixels, default 0; they do not affect the reserved gap.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     /**
      * @param orientation RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
@@ -46,6 +51,15 @@
      */
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * @param insetStart 分割线起始端缩进（纵向列表为左侧，横向列表为顶部），像素
+     * @param insetEnd   分割线末端缩进（纵向列表为右侧，横向列表为底部），像素
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -82,12 +96,21 @@
             if (orientation == RecyclerView.HORIZONTAL) {
                 // Adding the translation makes the divider follow items while they animate.
                 float left = child.getRight() + child.getTranslationX();
-                c.drawRect(left, child.getTop(), left + dividerHeight, child.getBottom(), paint);
+                int lineTop = child.getTop() + insetStart;
+                int lineBottom = child.getBottom() - insetEnd;
+                if (lineBottom > lineTop) {
+                    c.drawRect(left, lineTop, left + dividerHeight, lineBottom, paint);
+                }
             } else {
                 // For a child whose bottom is at 200, with no translation and thickness 1, the
                 // line covers 200 to 201.
                 float top = child.getBottom() + child.getTranslationY();
-                c.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight, paint);
+                // Insets shorten the line from the left and right; it is skipped if nothing remains.
+                int lineLeft = child.getLeft() + insetStart;
+                int lineRight = child.getRight() - insetEnd;
+                if (lineRight > lineLeft) {
+                    c.drawRect(lineLeft, top, lineRight, top + dividerHeight, paint);
+                }
             }
         }
     }
